The initiating gateway access test does not pin down which entry a lookup returns. The DN test checks that each of the four listed entries has one of four known names, so four lookups that all return the same entry still pass, and a fifth entry would go unchecked. The name test mostly compares preferred responding gateway counts, and three entries share the count 2, so a name lookup that returns the wrong one of them passes too. Nothing checks that a name lookup and a DN lookup agree. The test should catch mix-ups and duplicates.

The class reads the entries that the creation test writes. It runs as the middle step of the gateway suite, before the remove test. Today it checks the list size, DN lookup, name lookup, the two not-existing cases and the preferred responding gateway lookup. These checks are looser than they look, and the gaps are in the cases this class exists for.

In getDeviceForDN the four list entries are fetched by hard-coded index 0 to 3. Each result's getXdsDeviceName is checked with assertObjectAtLeastOneOfEquals against the one_of array. That only proves each name is one of the four. Suppose getDeviceForDN returned "Noemed xca InitiatingGateway" for every DN, for example through a search that ignores its base. All four assertions still pass. If the list ever held a fifth entry, index 4 would never be looked at. Only the separate getDevicesList test would notice, and only through the bare count.

In getDeviceForName, the Spirit, Dummy1 and Dummy2 lookups are checked only by getXcaPreferredRespondingGateway().length, and all three expect 2. Take getDeviceForName("Dummy1 xca InitiatingGateway") handing back the Dummy2 entry. Today the test gets a length of 2 and passes. The Noemed block is safer because it checks the home community id and the URLs, but none of the four blocks asserts the one thing a name lookup must guarantee: the entry it returns carries the requested name.

No test ties the two lookups together. The getDeviceForDN test goes list to DN to name, but nothing goes from a name to a DN and back. So a name lookup that returns an object whose getDN points at a different entry is never caught.

I want the DN test to require that every known name turns up exactly once. I want the name test to confirm the returned entry is the one asked for. I also want one new case that looks each known name up, then looks up its DN again, and expects the same name back. All three only add checks. No existing expected value is lowered or removed.

The four names appear as string literals in several methods, and the Spirit one is built from the local host name each time. Since I now need the full set in two places, I am putting them in a small private static helper that returns the array. Its order matches the old one_of literal. It calls InetAddress.getLocalHost().getHostName() as the methods do now. The UnknownHostException that call may throw is an IOException, which every test here already declares. I am leaving the literals in getDeviceForName and getPreferredRespondingGatwaysForInitiatingGatway as they are. Those blocks check per-entry values, so spelling the name out next to its expectations reads better than indexing into an array.

For getDeviceForDN I am replacing the four indexed blocks with a loop over whatever getDevicesList returns. Each result still goes through assertObjectAtLeastOneOfEquals against the same names. Each name is also added to a HashSet, and the add must return true, with a "Duplicate entry: " message naming the repeated entry. After the loop the set size must equal the number of known names. Against the old version, this fails in every case where the old one failed: with fewer than four entries, the old one threw on a missing index and the new one fails the size check. It also fails on duplicates and on extra entries. In the all-Noemed example, the second pass now fails with "Duplicate entry: Noemed xca InitiatingGateway" instead of passing. A five-entry list fails either because the fifth name is unknown or because it repeats one already seen. The comment about list order still holds, so I am extending it rather than dropping it, and the host-name comment stays above the names.

In getDeviceForName I add one assertEquals per lookup, comparing the requested name with gateway.getXdsDeviceName(). It sits right after the lookup so a wrong entry fails on the name before any count is compared. In the Dummy1 example, the new line gets "Dummy2 xca InitiatingGateway" where "Dummy1 xca InitiatingGateway" is expected, and fails. The comment above the Dummy2 block, which explains the count of two, stays accurate because the count assertion is untouched. The Spirit name is built once into a local and used for both the lookup and the comparison, so the two cannot drift apart.

The new round-trip case loops over the helper's names. For each one it calls getDeviceForName and asserts the result is not null, with a message naming the missing entry. Otherwise a missing entry would show up only as a NullPointerException. It then calls getDeviceForDN with that gateway's getDN and asserts the name comes back unchanged. I compare names, not DN strings. The DN strings could in principle differ in case or spacing between two code paths in the manager, and this test is not meant to pin that down; the name is the stable, user-facing key. I declare ConcurrentModificationException along with NamingException and IOException, matching the other name-based tests here.

Edge cases: the host-named entry only matches on the machine that created it, as the existing comment says. The new case inherits that condition and adds no new one. Order independence is kept, since nothing in the new checks relies on list order. The not-existing tests are left alone. getDeviceForNameNotExisting already covers the null path, which is why the round-trip case treats null as a failure and not as an expected outcome.

The new imports are java.util.HashSet and java.util.Set, used only in getDeviceForDN. Set<String> is declared and HashSet<String> created with explicit type arguments, matching the plain style of the file. Nothing outside this class changes. The suite still lists the same three classes in the same order, and the new case depends only on entries the creation test already writes.

What the sharpened tests pin down: every listed DN resolves to a distinct known entry, every known entry is listed, a name lookup returns the entry of that name, and a name lookup and a DN lookup lead to the same entry. That covers the mix-ups the current assertions let through.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -32,6 +34,18 @@
 				connection);
 	}
 
+	/**
+	 * Names of the four entries written by XcaInitiatingGatewayCreationTest. The first one ends with the
+	 * local host name.
+	 */
+	private static String[] getKnownDeviceNames() throws IOException
+	{
+		String host = InetAddress.getLocalHost().getHostName();
+
+		return new String[] { "Spirit xca InitiatingGateway on " + host, "Noemed xca InitiatingGateway",
+				"Dummy1 xca InitiatingGateway", "Dummy2 xca InitiatingGateway" };
+	}
+
 	@Test
 	public void getDevicesList() throws NamingException, IOException
 	{
@@ -47,24 +61,25 @@
 		XcaInitiatingGateway[] sources = manager.getDevicesList();
 		// The host-named entry ends with the local host name, so these checks match only on the
 		// machine that created it.
-		String host = InetAddress.getLocalHost().getHostName();
+		String[] one_of = getKnownDeviceNames();
+		Set<String> found = new HashSet<String>();
 
 		// The list order is not fixed, so each entry is only checked against the set of known
-		// names.
-		String[] one_of = new String[] { "Spirit xca InitiatingGateway on " + host, "Noemed xca InitiatingGateway",
-				"Dummy1 xca InitiatingGateway", "Dummy2 xca InitiatingGateway" };
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(sources[0].getDN()).getXdsDeviceName()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(sources[1].getDN()).getXdsDeviceName()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(sources[2].getDN()).getXdsDeviceName()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(sources[3].getDN()).getXdsDeviceName()));
+		// names, and every known name has to turn up exactly once.
+		for (XcaInitiatingGateway source : sources)
+		{
+			String name = manager.getDeviceForDN(source.getDN()).getXdsDeviceName();
+
+			Assert.assertTrue(assertObjectAtLeastOneOfEquals(
+					one_of,
+					name));
+			Assert.assertTrue(
+					"Duplicate entry: " + name,
+					found.add(name));
+		}
+		Assert.assertEquals(
+				one_of.length,
+				found.size());
 	}
 
 	@Test
@@ -72,12 +87,19 @@
 	{
 		String host = InetAddress.getLocalHost().getHostName();
 
-		XcaInitiatingGateway gateway = manager.getDeviceForName("Spirit xca InitiatingGateway on " + host);
+		String spirit = "Spirit xca InitiatingGateway on " + host;
+		XcaInitiatingGateway gateway = manager.getDeviceForName(spirit);
+		Assert.assertEquals(
+				spirit,
+				gateway.getXdsDeviceName());
 		Assert.assertEquals(
 				2,
 				gateway.getXcaPreferredRespondingGateway().length);
 
 		gateway = manager.getDeviceForName("Noemed xca InitiatingGateway");
+		Assert.assertEquals(
+				"Noemed xca InitiatingGateway",
+				gateway.getXdsDeviceName());
 		Assert.assertEquals(
 				"NoemedHomeId",
 				gateway.getXcaHomeCommunityId());
@@ -99,12 +121,18 @@
 
 		gateway = manager.getDeviceForName("Dummy1 xca InitiatingGateway");
 		Assert.assertEquals(
+				"Dummy1 xca InitiatingGateway",
+				gateway.getXdsDeviceName());
+		Assert.assertEquals(
 				2,
 				gateway.getXcaPreferredRespondingGateway().length);
 
 		// Two: the one added when Dummy2 was created, plus the one saved by the first write in the
 		// concurrency test.
 		gateway = manager.getDeviceForName("Dummy2 xca InitiatingGateway");
+		Assert.assertEquals(
+				"Dummy2 xca InitiatingGateway",
+				gateway.getXdsDeviceName());
 		Assert.assertEquals(
 				2,
 				gateway.getXcaPreferredRespondingGateway().length);
@@ -144,4 +172,23 @@
 				0,
 				manager.getPreferredRespondingGatwaysForInitiatingGatway("Dummy2 xca InitiatingGateway").length);
 	}
+
+	/**
+	 * A device looked up by name must lead back to the same device when it is looked up again by its DN.
+	 */
+	@Test
+	public void getDeviceForNameMatchesDeviceForDN() throws NamingException, IOException, ConcurrentModificationException
+	{
+		for (String name : getKnownDeviceNames())
+		{
+			XcaInitiatingGateway gateway = manager.getDeviceForName(name);
+
+			Assert.assertNotNull(
+					"No entry named " + name,
+					gateway);
+			Assert.assertEquals(
+					name,
+					manager.getDeviceForDN(gateway.getDN()).getXdsDeviceName());
+		}
+	}
 }
